Tapping a phone number or e-mail link on an info card page makes the WebView try to load it as a page, which ends in an error. Such links should open the phone's dialler or mail app, while ordinary web links must stay inside the card.

The WebView gets a plain `WebViewClient`, and at the end of `configure` it gets a second one from an empty `object : WebViewClient() {}`. Neither overrides `shouldOverrideUrlLoading`, so the default answer of false applies and the WebView loads every tapped link itself. That is right for http and https, but the WebView cannot load `tel:` or `mailto:`, so the customer gets an error page in place of the card.

I override `shouldOverrideUrlLoading` in the client that is set next to the WebView settings. The later assignment has to go, because it would replace my client and the override would never run. I use the overload that takes a String: it is deprecated, but the newer overload delegates to it by default, so one method covers old and new Android versions. Sending every non-web scheme to `ACTION_VIEW` would also be possible, but it would let a page start far more than contact links need. I therefore limit it to `tel` and `mailto`, and everything else still returns false.

With `tel:12345678`, the WebView tries to load the address today and fails. With the override, an `ACTION_VIEW` intent opens the dialler with the number filled in, no call is placed, and the card stays loaded. With `https://example.com/offer`, the method returns false and the page opens in the WebView as before. Schemes are case-insensitive but Android compares them exactly, so `normalizeScheme` turns `TEL:` into `tel:` before both the check and the intent.

A tablet may have no app for either scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the customer keeps the card instead of a crash or an error page. A test should pin down that `tel:`, `TEL:` and `mailto:` links return true and start a view intent, that an https link returns false and starts nothing, and that a missing app does not throw.

@@ -8,10 +8,13 @@
 package screens
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -69,8 +72,20 @@
 		settings.javaScriptCanOpenWindowsAutomatically = true
 		settings.setSupportMultipleWindows(false)
 		// Having a WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to an outside browser.
-		binding.infoCardWebView.webViewClient = WebViewClient()
+		// to an outside browser. Phone and mail links cannot be loaded here, so they go to their app.
+		binding.infoCardWebView.webViewClient = object : WebViewClient() {
+			@Suppress("OverridingDeprecatedMember")
+			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+				val uri = Uri.parse(url).normalizeScheme()
+				if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+				try {
+					startActivity(Intent(Intent.ACTION_VIEW, uri))
+				} catch (e: ActivityNotFoundException) {
+					// No app can open the link, so the card simply stays as it is.
+				}
+				return true
+			}
+		}
 		// Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
 		binding.infoCardWebView.settings.builtInZoomControls = true
 		binding.infoCardWebView.settings.domStorageEnabled = true
@@ -89,8 +104,6 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 			true
 		}
-
-		binding.infoCardWebView.setWebViewClient(object : WebViewClient() {})
 	}
 
 	private fun displayCard() {
